Collecting blocking details does needless work for every waiting session. When one session blocks many others, the summary row for the blocker, including its full SQL text, is put together again for each waiter, although only the first one is ever used. Each row also searches the list of blockers seen so far from the start. This cost grows exactly when the database is in trouble, so it should go away. Measures, detail rows and their order must stay the same. The debug trace may show a blocker's summary row once instead of once per waiter.

The work here is driven by the number of blocker and waiter pairs, because the loop over the result set runs once per pair. A blocker that holds up many sessions produces many rows with the same blocking SID, and a lock pile-up is the moment when this test matters most. I want the per-row cost to be as small as the output allows, without touching what the run reports.

For each row the present code builds two strings of twelve fields. ddStr2 carries the blocker half and the waiter half and is always kept in the group for its SID. ddStr1 carries the blocker half followed by six dashes, and it is kept only when blockingMultimap has no entry yet for that SID. On every later row of the same blocker it is built and dropped. Both strings contain blockingSqlText, which can be a long statement, so the throwaway string is not a small one.

The bookkeeping around it repeats itself too. orderedKeys is an ArrayList, and its contains call walks it from the start for each row. Then blockedMultimap is looked up, and the same list is put back under the same key even when it was already there. Then blockingMultimap is looked up to answer the same question a third time: is this the first row for this SID?

All three questions have one answer. The SID is added to orderedKeys, to blockedMultimap and to blockingMultimap on the same row, namely the first one that carries it, and nothing in the loop takes a key out again. So a null result from blockedMultimap.get is enough to decide everything. I make that the only lookup for an ordinary row. Inside the null branch I create the group list, record the SID in orderedKeys, build ddStr1 and store it, and store the blocking ctime. After the branch, every row just appends ddStr2 to its group.

Take four rows: SID 45 blocking 61, 62 and 63, then SID 51 blocking 70. Today the loop builds eight detail strings, four of them summaries, and keeps two of those summaries. With the new lines it builds six: four pair rows and two summaries. orderedKeys holds 45 and 51 in both cases, blockedMultimap holds three rows for 45 and one for 51, and the summaries come from the first row of each SID as before. With 200 waiters under one SID the count goes from 400 strings to 201.

The other extreme is many blockers with one waiter each. With 500 distinct SIDs there is no repeated summary to save, but contains misses every time and compares against everything already in the list: 0, then 1, up to 499 entries, which adds up to 124750 comparisons. With the null check there are 500 hash lookups instead. orderedKeys itself stays, because a Hashtable does not keep insertion order and the selection loop depends on first-seen order.

I considered building the blocker half once per row and using it for both strings. That looks tidy but does not help the common row: the half would be copied into its own string and then copied again into ddStr2, which is the same two copies of the SQL text as today. Reusing the half across rows of one SID is worse, since the instance, ctime or SQL of the blocker may differ between rows and the pair row must show its own values. Moving ddStr1 into the first-row branch avoids the waste without any such risk.

Since there is now plainly one summary per SID, the one-element ArrayList around it has no purpose. I store the string directly and rename the map to blockingRowHash so that its name does not promise several values. That carries into the selection loop, where a qualifying group copies its waiter rows one at a time and then loops over the one-element summary list. There, addAll moves the group in one call, and a single add takes the summary.

The null checks in that selection loop go with it. Every key in orderedKeys gets its group list and its summary in the same branch, so neither lookup can return null for a key that the loop visits. The two empty lists allocated before the loop are overwritten before they are ever read, so alist1 becomes a local of the loop body and the other one disappears. The threshold test with blockedCount and blockingTime and the maxBlocking comparison are untouched.

Some details must hold still. A missing SID has already become "-" by the time it is used as a key, so rows without one keep falling into a single group. Grouping is by SID alone, while the instance is only a field in the text, so sessions with the same SID on two instances still share a group and the first row still supplies the summary. That may deserve its own look, but changing it would alter the totals, and this work is only about speed.

One thing does change for someone reading the debug trace. Today the ddStr1 line is printed for every row when debug is on. As the string now exists only on the first row of a blocker, I print it there, after the ddStr2 line of that row. The message text is the same, and a blocker with three waiters shows it once instead of three times. Building the string on every row just for tracing would bring back a second path for little value.

A test should feed a fixed sequence of rows and compare blockedddList and blockingddlist entry by entry. Useful sequences are one SID with several waiters, several SIDs whose rows interleave, and one SID whose later rows carry a lower ctime, so that the first row's ctime is seen to win. One group below both thresholds should also be present and stay out of both lists. The sizes of the two lists are the reported totals, so pinning the lists pins the measures as well.

@@ -199,8 +199,8 @@
 	public void computeMeasures(Hashtable measureTable) {
 
 		Hashtable miscInfo = new Hashtable();		
-		// Maps each blocking SID to a list holding only its first summary row.
-		Hashtable blockingMultimap = new Hashtable();
+		// Maps each blocking SID to its one summary row, built from the first row of that SID.
+		Hashtable blockingRowHash = new Hashtable();
 		// Maps each blocking SID to all of its blocker-waiter pair rows.
 		Hashtable blockedMultimap = new Hashtable();
 		// Maps each blocking SID to the blocking lock ctime from its first row, which is compared
@@ -214,7 +214,6 @@
 		Connection cn = null;
 		Statement stmt = null;
 		ResultSet rs = null;		
-		String ddStr1="";
 		String ddStr2="";
 		ArrayList ddList = new ArrayList();
 		// Connection properties shared by the version lookup and the main query.
@@ -427,45 +426,36 @@
 						 waitingSqlText = "-";
 					 }										 						 						 
 					
-					 // Twelve fields: the six blocking fields followed by six "-" placeholders for
-					 // the waiter half.
-					 ddStr1 = blockingInst + fieldSep + blockingSid + fieldSep + blockingUser + fieldSep + blockingCtime + fieldSep + blockingSqlId + fieldSep + blockingSqlText + fieldSep 
-						 +"-"+ fieldSep + "-" + fieldSep +"-" + fieldSep + "-" + fieldSep  + "-" + fieldSep + "-";						
-						
-					 // Twelve fields with both halves filled, in the same column order as ddStr1.
+					 // Twelve fields with both halves filled, in the same column order as the summary
+					 // row built below.
 					 ddStr2 = blockingInst + fieldSep + blockingSid + fieldSep + blockingUser + fieldSep + blockingCtime + fieldSep + blockingSqlId + fieldSep + blockingSqlText + fieldSep 
 					 + waitingInst + fieldSep + waitingSid + fieldSep + waitingUser + fieldSep + waitingCtime + fieldSep + waitingSqlId + fieldSep + waitingSqlText;
 					 
 					 if(debug){
-						 printOut("OraRacBlockerTest=====ddStr1=======>"+ddStr1);
 						 printOut("OraRacBlockerTest=======ddStr2====>" +ddStr2);
 					 }
-
-					 // A linear contains check, so each SID is added once at its first row.
-					 if(!orderedKeys.contains(blockingSid))
-						 orderedKeys.add(blockingSid);
 
 					 // group the blocked session details by blocking sid
 					 ArrayList alist = (ArrayList)blockedMultimap.get(blockingSid);
 				     if ( alist == null ) {
+				           // Only the first row of a blocking SID gets here. It fixes the place of
+				           // the SID in the order, creates its summary row and records its ctime.
+				           // Because rows are sorted by blocking ctime descending, that is the
+				           // largest ctime seen for the SID.
 				           alist = new ArrayList();
-				           alist.add(ddStr2);
 				           blockedMultimap.put(blockingSid, alist);
-				     }else{
-				    	   alist.add(ddStr2);
-				    	   blockedMultimap.put(blockingSid, alist);
+				           orderedKeys.add(blockingSid);
+				           // Twelve fields: the six blocking fields followed by six "-"
+				           // placeholders for the waiter half.
+				           String ddStr1 = blockingInst + fieldSep + blockingSid + fieldSep + blockingUser + fieldSep + blockingCtime + fieldSep + blockingSqlId + fieldSep + blockingSqlText + fieldSep
+				                 +"-"+ fieldSep + "-" + fieldSep +"-" + fieldSep + "-" + fieldSep  + "-" + fieldSep + "-";
+				           blockingRowHash.put(blockingSid, ddStr1);
+				           blockingCtimeHash.put(blockingSid, blockingCtime);
+				           if(debug){
+				                 printOut("OraRacBlockerTest=====ddStr1=======>"+ddStr1);
+				           }
 				     }
-				     // Only the first row of a blocking SID creates its summary row and records
-				     // its ctime. Because rows are sorted by blocking ctime descending, that is
-				     // the largest ctime seen for the SID.
-				     ArrayList alistBlkng = (ArrayList)blockingMultimap.get(blockingSid);
-					 if ( alistBlkng == null ) {
-						 alistBlkng = new ArrayList();
-						 // adding only if blocking sessions list summary is null
-						 alistBlkng.add(ddStr1);
-						 blockingMultimap.put(blockingSid, alistBlkng);
-						 blockingCtimeHash.put(blockingSid, blockingCtime); 
-				     }
+				     alist.add(ddStr2);
 					
 				}
 				if(debug){
@@ -474,18 +464,13 @@
 				}
 								
 				// based on blockeddCount  and blocking time.. populate blocked and blocking list
-				ArrayList alist1 = new ArrayList();
-				ArrayList alistBlkng1 = new ArrayList();
 				// A group qualifies if its waiter rows reach blockedCount or its blocking ctime
 				// reaches blockingTime. With thresholds 3 and 60, SID 45 with 2 waiters held for
 				// 90 s qualifies on time, while SID 51 with 2 waiters held for 10 s is skipped.
 				for(int k=0;k< orderedKeys.size();k++){
-					int alistSize=0;
-					String result= ((String)orderedKeys.get(k));		
-					alist1 = (ArrayList)blockedMultimap.get(result);
-					if ( !(alist1 == null) ) { 
-						alistSize = alist1.size();
-					}
+					String result= ((String)orderedKeys.get(k));
+					ArrayList alist1 = (ArrayList)blockedMultimap.get(result);
+					int alistSize = alist1.size();
 					// get the blocking sql ctime from hash
 					double blockingSqlCTimeLong = getDoubleValue(((String)blockingCtimeHash.get(result)));
 					if ( alistSize >= blockedCount   || blockingSqlCTimeLong >= blockingTime ) {
@@ -496,21 +481,8 @@
 							maxBlocking = blockingSqlCTimeLong;
 						}
 	
-						alistBlkng1 = (ArrayList)blockingMultimap.get(result);
-						
-						 if (!(alist1 == null)){
-							for(int i1=0;i1<alist1.size();i1++){
-								blockedddList.add(alist1.get(i1)); 
-							}
-						 }
-						 
-						 
-						 
-						 if (!(alistBlkng1 == null)){
-							for(int i1=0;i1<alistBlkng1.size();i1++){
-								blockingddlist.add(alistBlkng1.get(i1)); 
-							}
-						 }
+						blockedddList.addAll(alist1);
+						blockingddlist.add(blockingRowHash.get(result));
 						 			
 					}
 				}
